The launcher test only checks the main screen once, right after the first launch. Two everyday moments are never covered: the screen being covered and then brought back, and the screen being rebuilt, as on a rotation. If the ad banner were attached again on return, or a button lost its label after a rebuild, every test would still pass. The test class should check that the main screen still holds its three labelled buttons and exactly one ad after each of these. The first-launch check and its printed screen should stay as they are.

Today the single test does everything inline. It resolves the launcher activity from the manifest, builds it through Robolectric with the launch intent, calls setup() and then get(), and asserts the result. The activity must be an Activity_Main and resumed. startTest_Button, about_Button and exit_Button must read 开始测试, 关于 and 退出. The ad_LinearLayout must have exactly one child, and that child must be an AdsMogoLayout. It then prints the title, the class name and the content tree. All of this describes the state straight after the first onResume and nothing later.

That leaves a real gap. The assertion that the ad container holds exactly one AdsMogoLayout is the kind that breaks on the second pass through the lifecycle, not the first. If Activity_Main probably attaches its banner in onCreate, a rebuild gives a fresh layout, and the count should again be one. If the banner were ever moved to onStart or onResume, returning to the screen would add a second one, and nothing would catch it. The same holds for labels set from code or state that a recreation might drop. The check exists, but it never runs at the moments where it matters.

I want two more tests. One pauses and resumes the screen. The other recreates it the way a configuration change does. Both then run exactly the same checks as the launch test. To avoid copying twenty lines of resolution and assertions three times, I move them into two private helpers. buildLauncherActivity keeps the current resolution steps and their comments, and returns the Robolectric ActivityController without driving it, so each test chooses its own lifecycle path. assertMainScreen holds the existing assertions unchanged, in the same order with the same expected texts. The launch test becomes setup().get() followed by assertMainScreen, and then the same println and print calls as before, so its output and its checks stay the same.

I considered driving a full stop, restart, start and resume sequence instead of pause and resume. Robolectric's restart may already start the activity on newer platform levels, so a following start() could call onStart twice and test something no real device does. pause().resume() is unambiguous and still exercises onPause and onResume, where a duplicate banner would most likely come from. recreate() covers the destroy-and-rebuild path, and ActivityController brings the new instance back to the state the old one had, so isResumed() is still true afterwards. After recreate, get() returns the new activity. I assert with assertNotSame that it really is a different instance, so the test cannot quietly check the old one.

The helper returns ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its exact type is only known as some subclass of Activity. Robolectric.buildActivity with that class gives a controller of a captured type, which fits the wildcard. setup(), pause(), resume() and recreate() all return the same controller type, so chaining works without casts. buildLauncherActivity declares ClassNotFoundException, and the tests already declare throws Exception, so nothing else changes there. The import of ActivityController comes from org.robolectric.android.controller, which matches the Robolectric generation that provides RuntimeEnvironment.getApplication(). assertNotSame joins the static imports.

Here is an example. Suppose the banner were added in onResume. Under the present test, launch and resume once, and ad.getChildCount() is 1, so the test passes. Under the new pause-and-resume test, the second onResume adds another child, and assertMainScreen fails with expected 1 but was 2. With the code as it probably is now, where the banner is set up once at creation, all three tests see a count of 1. The recreate test sees 1 on the new activity's own layout, and its button texts are read from the new instance.

Edge cases: the print output still comes only from the launch test, so a run of this class still shows the first screen once and does not print three near-identical trees. Test order does not matter, because each test builds its own activity from a fresh resolution. The printed title, indentation and resource-name logic in print are untouched. No existing check is loosened. The first test makes the same assertions in the same order, only through the helper.

The file header comment says the test checks the screen and then prints it. Once there are three tests, "the test" becomes ambiguous, so I reword it to say that two more tests repeat the checks after pause and resume and after recreation, and that the first test prints the tree. The class Javadoc still holds: running the class alone still starts the app as the launcher does and prints its first screen.

What the new tests pin down: after a pause and resume or a recreation, the launcher activity is still a resumed Activity_Main, the three buttons keep their labels, and the ad container holds one AdsMogoLayout and no more. The recreate test also pins down that a new instance was created.

@@ -1,13 +1,16 @@
 /*
  * Resolves this package's launcher activity from the manifest, builds it with the launch intent,
  * and checks that it is a resumed Activity_Main. The three buttons must show their labels, and the
- * ad container must hold exactly one AdsMogoLayout. The test then prints the title, class name and
- * content view tree to standard output, so a run shows the first screen as text. print walks that
- * tree depth-first, indenting each level two more spaces.
+ * ad container must hold exactly one AdsMogoLayout. Two more tests repeat those checks after the
+ * screen is paused and resumed, and after it is recreated as on a rotation, so a second ad or a
+ * lost label shows up there too. The first test then prints the title, class name and content view
+ * tree to standard output, so a run shows the first screen as text. print walks that tree
+ * depth-first, indenting each level two more spaces.
  */
 package com.fenmelio.girlpsychtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does and prints its first screen. The README's start command
@@ -37,31 +41,31 @@
 
     @Test
     public void launcherStartsTheMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        // Making the intent explicit hands the built activity the same intent that the launcher
-        // resolves to.
-        launch.setClassName(info.packageName, info.name);
+        Activity activity = buildLauncherActivity().setup().get();
 
-        // The class is loaded by its resolved name, so the test follows whatever activity the
-        // manifest marks as launcher.
-        Activity activity = Robolectric
-                .buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-                .setup().get();
-
-        assertTrue(activity instanceof Activity_Main);
-        assertTrue(activity.isResumed());
-        assertEquals("开始测试", ((Button) activity.findViewById(R.id.startTest_Button)).getText().toString());
-        assertEquals("关于", ((Button) activity.findViewById(R.id.about_Button)).getText().toString());
-        assertEquals("退出", ((Button) activity.findViewById(R.id.exit_Button)).getText().toString());
-        LinearLayout ad = (LinearLayout) activity.findViewById(R.id.ad_LinearLayout);
-        assertEquals(1, ad.getChildCount());
-        assertTrue(ad.getChildAt(0) instanceof AdsMogoLayout);
+        assertMainScreen(activity);
 
         System.out.println("[" + activity.getTitle() + "] " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    @Test
+    public void mainScreenSurvivesPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncherActivity().setup();
+        controller.pause().resume();
+
+        assertMainScreen(controller.get());
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = buildLauncherActivity().setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertMainScreen(second);
     }
 
     private static void print(View view, String indent) {
@@ -83,4 +87,31 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> buildLauncherActivity()
+            throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // Making the intent explicit hands the built activity the same intent that the launcher
+        // resolves to.
+        launch.setClassName(info.packageName, info.name);
+
+        // The class is loaded by its resolved name, so the tests follow whatever activity the
+        // manifest marks as launcher.
+        return Robolectric
+                .buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch);
+    }
+
+    private static void assertMainScreen(Activity activity) {
+        assertTrue(activity instanceof Activity_Main);
+        assertTrue(activity.isResumed());
+        assertEquals("开始测试", ((Button) activity.findViewById(R.id.startTest_Button)).getText().toString());
+        assertEquals("关于", ((Button) activity.findViewById(R.id.about_Button)).getText().toString());
+        assertEquals("退出", ((Button) activity.findViewById(R.id.exit_Button)).getText().toString());
+        LinearLayout ad = (LinearLayout) activity.findViewById(R.id.ad_LinearLayout);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdsMogoLayout);
+    }
 }
